When a QuickBlox request fails during login on the start screen, the user gets a snackbar saying the email or password is wrong, and nothing else. The dialog closes, the failure is tracked, and the only way to try again is to restart the whole sign-in from scratch. This happens even when the cause was only a dropped connection. When the sign-in or the profile lookup fails with an error, the snackbar should let the user repeat the same login in one tap. A wrong number of matching profiles is a real answer from the server, so it should still show the plain message without a retry.

The login method on this screen, `loginAndRetrieveUserById`, makes two nested asynchronous QuickBlox calls. It signs in, by email or by login depending on whether `Utils.isEmailValid` accepts the id, and then it fetches the matching `HelloUsers` custom object. Each of the two branches has four outcomes. The first is a single profile match, which goes on to `MainActivity`. The second is a wrong number of matches. The third is an error from the profile query, and the fourth is an error from the sign-in itself. The last three all end the same way: they dismiss the progress dialog, show "Unauthorized user!! Wrong email or password." and call `Utils.trackScreenWithObject` with a `LoginAnalytics` built from 4, the branch number (1 for email, 2 for login) and a message.

The two `onError` paths are different in kind from the wrong-match path. `onError` receives a `QBResponseException`, and that covers a timeout, a network drop or a server hiccup just as much as bad credentials. Today the snackbar has no action, so after such a transient failure the user has no way back into the same login from this screen. The id and password are still at hand inside the method. The Google flow in `onActivityResult` passes the account email and the account id, and it probably got here through a sign-in intent that is launched elsewhere, so repeating it from scratch is costly. Offering to run the same call again is a small and natural addition.

I keep the retry off the wrong-match branch on purpose. When `qbCustomObjects.size()` is not 1, the server has answered. Zero or several `HelloUsers` objects for this `user_id` will not change on a second attempt a second later. A retry button there would only lead the user in a loop, so that branch stays exactly as it is: plain snackbar, analytics carrying `bundle.toString()`.

There are four error sites, two per branch, and each inlines three steps: dismiss, snackbar, track. Putting a `setAction` with an anonymous listener into each of them would make four near-identical blocks even longer. Instead I route the four `onError` bodies through one private method, `showLoginErrorWithRetry`. It takes the dialog, the id, the password, the snackbar duration, the analytics network type and the message. The order inside stays what it is today: dismiss first, then build and show the snackbar, then track. The analytics arguments stay identical too: 4, then 1 or 2 as the caller passes, then `e.getLocalizedMessage()`. So the analytics stream is unchanged.

The durations also stay as they are. The profile-query errors use `Snackbar.LENGTH_SHORT` and the sign-in errors use `Snackbar.LENGTH_LONG`, and a comment in the email branch documents exactly that difference. A short snackbar gives less time to tap Retry, and I did consider switching to a longer duration. But that would change what users see today for reasons beyond this feature, so the caller keeps passing the duration it already used. I extend that comment to say that both paths now offer a retry with the same credentials.

The action itself calls `loginAndRetrieveUserById(id, password)` again. I rerun the full login rather than only the profile query, for three reasons. First, it is the one entry point the file already has. Second, a profile-query failure after a successful sign-in may well come from a session problem that a new sign-in clears. Third, the method already writes the user id and login to `HelloUserPreferences` before the query, so running it again just overwrites them with the same values. The cost is one extra sign-in round trip, which is negligible next to making the user start over.

Capturing the arguments works without changes to the signature. `id` is already declared `final`. `password` is never reassigned, so it is effectively final and can be captured by the anonymous `OnClickListener`, just as the existing callbacks already capture the non-final local `mProgressDialog`. The helper declares its id and password parameters `final` to match the style of the surrounding code.

For the label I add a private constant, `RETRY_ACTION_LABEL`, with the value "Retry". The file already uses literal strings for the snackbar message instead of resources, so a literal fits its style. Naming it once keeps the four call sites from drifting apart. Moving it into a string resource would touch another file, and that is out of scope here.

Each retry starts a fresh call, and that call creates its own `ProgressDialog`. The earlier dialog has already been dismissed inside the helper before the snackbar appears, so two dialogs never stack. Tapping the action dismisses the snackbar, so one snackbar can trigger only one retry. If that retry fails again, it produces a new snackbar with a new action. There is no cap on attempts, but every attempt is a deliberate tap, so nothing loops by itself.

I also check the lifecycle. The snackbar is attached to `binding.getRoot()`, which the field comment already requires to be set in `onCreate` before this method runs. If the user leaves the screen, the snackbar goes away with its view, and no stale tap can fire. A retry that succeeds reaches the single-match path, which dismisses its own dialog, tracks success, starts `MainActivity` and calls `finish()` as before.

Take a login-branch call with id "tester01" and password "pw123", where `QBUsers.signIn` fails because the connection drops. Today the dialog closes, a long snackbar shows the wrong-credentials text, analytics records (4, 2, the exception message), and the user is left on the start screen with no way to repeat that login. With the change the same three things happen with the same values, but the snackbar also carries a Retry action. Tapping it calls `loginAndRetrieveUserById("tester01", "pw123")`, shows a new progress dialog and signs in again.

Now take an email id whose sign-in succeeds but whose `HelloUsers` query returns an empty list. That goes through the size check into the else branch, both today and after the change. The user gets a short snackbar without an action, and analytics gets (4, 1, `bundle.toString()`). This is the case I deliberately leave without a retry.

The method's Javadoc says that every callback dismisses the dialog and that only the single-match path opens `MainActivity`. Both stay true, because the helper does the dismissal for the error paths. I add a sentence saying which failures offer a retry and which do not. The comment at the top of the login branch says it differs from the email branch only in where the gender comes from and in passing 2 instead of 1 to analytics. That also stays true, because each branch hands its own number to the helper.

For tests, the existing check that the activity is created with its own class is unaffected. A useful new test would probably stub QuickBlox so that `signIn` reports an error. It should then assert that the visible snackbar has the action text "Retry" and that clicking it issues a second sign-in with the same id and password. A second case should make the profile query return two objects and assert that the snackbar has no action. Stubbing QuickBlox's static builders probably needs some test scaffolding that still has to be checked.

@@ -83,6 +83,11 @@
      */
     ActivityFirstBinding binding;
 
+    /**
+     * Label of the snackbar action that repeats a login whose QuickBlox request failed.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +201,9 @@
      * Picks the QuickBlox call from the shape of id: a value that passes Utils.isEmailValid goes
      * to signInByEmail, anything else to signIn by login. Both calls are asynchronous, and the
      * method returns at once. Every success and error callback below dismisses the progress dialog
-     * created here, and only the single-match profile path opens MainActivity.
+     * created here, and only the single-match profile path opens MainActivity. When a QuickBlox
+     * request fails with an error, the snackbar offers a Retry action that calls this method again
+     * with the same id and password; a wrong number of profile matches offers no retry.
      */
     public void loginAndRetrieveUserById(final String id, String password) {
 
@@ -311,29 +318,21 @@
                                 // and login saved above remain in preferences.
                                 @Override
                                 public void onError(QBResponseException e) {
-                                    mProgressDialog.dismiss();
-
-                                    Snackbar.make(binding.getRoot(), "Unauthorized user!! Wrong email or password.", Snackbar.LENGTH_SHORT).show();
-
-                                    Utils.trackScreenWithObject(new LoginAnalytics(
-                                            4,
-                                            1,
-                                            e.getLocalizedMessage()), FirstActivity.this);
+                                    // The request failed rather than returning a wrong match, so
+                                    // the snackbar offers to run the same login again.
+                                    showLoginErrorWithRetry(mProgressDialog, id, password,
+                                            Snackbar.LENGTH_SHORT, 1, e.getLocalizedMessage());
                                 }
                             });
                 }
 
                 // The sign-in itself failed, so nothing was written to preferences; this path uses
-                // a long snackbar where the profile-query failures use a short one.
+                // a long snackbar where the profile-query failures use a short one. Both offer a
+                // retry with the same credentials.
                 @Override
                 public void onError(QBResponseException e) {
-                    mProgressDialog.dismiss();
-
-                    Snackbar.make(binding.getRoot(), "Unauthorized user!! Wrong email or password.", Snackbar.LENGTH_LONG).show();
-                    Utils.trackScreenWithObject(new LoginAnalytics(
-                            4,
-                            1,
-                            e.getLocalizedMessage()), FirstActivity.this);
+                    showLoginErrorWithRetry(mProgressDialog, id, password,
+                            Snackbar.LENGTH_LONG, 1, e.getLocalizedMessage());
                 }
             });
         } else {
@@ -412,12 +411,8 @@
 
                                 @Override
                                 public void onError(QBResponseException e) {
-                                    mProgressDialog.dismiss();
-                                    Snackbar.make(binding.getRoot(), "Unauthorized user!! Wrong email or password.", Snackbar.LENGTH_SHORT).show();
-                                    Utils.trackScreenWithObject(new LoginAnalytics(
-                                            4,
-                                            2,
-                                            e.getLocalizedMessage()), FirstActivity.this);
+                                    showLoginErrorWithRetry(mProgressDialog, id, password,
+                                            Snackbar.LENGTH_SHORT, 2, e.getLocalizedMessage());
                                 }
                             });
 
@@ -425,18 +420,39 @@
 
                 @Override
                 public void onError(QBResponseException e) {
-                    mProgressDialog.dismiss();
-                    Snackbar.make(binding.getRoot(), "Unauthorized user!! Wrong email or password.", Snackbar.LENGTH_LONG).show();
-                    Utils.trackScreenWithObject(new LoginAnalytics(
-                            4,
-                            2,
-                            e.getLocalizedMessage()), FirstActivity.this);
+                    showLoginErrorWithRetry(mProgressDialog, id, password,
+                            Snackbar.LENGTH_LONG, 2, e.getLocalizedMessage());
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Ends a login whose QuickBlox request failed with an error: dismisses the dialog, shows the
+     * usual snackbar with a Retry action that calls loginAndRetrieveUserById again with the same
+     * id and password, and records the failure with the given network type and message.
+     */
+    private void showLoginErrorWithRetry(ProgressDialog progressDialog, final String id,
+                                         final String password, int snackbarDuration,
+                                         int networkType, String message) {
+        progressDialog.dismiss();
+
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Unauthorized user!! Wrong email or password.", snackbarDuration);
+        snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginAndRetrieveUserById(id, password);
+            }
+        });
+        snackbar.show();
+
+        Utils.trackScreenWithObject(new LoginAnalytics(
+                4,
+                networkType,
+                message), FirstActivity.this);
     }
 
     private void updateUi(FirebaseUser user) {
